Resolving a Diameter type name is all-or-nothing today. `toEnum` quietly turns every name it does not recognise into UTF8String, so a misspelt type such as "Intger32" looks exactly like a real string type. A dictionary loader has no way to find out which names really matched. The derived string names (DiameterIdentity, DiameterURI, IPFilterRule, QOSFilterRule) only reach UTF8String by accident through that same fallback. `toEnum` also still carries Unsigned32/Unsigned64 branches that can never run.

Name resolution should be explicit. Callers should be able to ask whether a name is known, and a strict variant should report unknown names, listing the accepted ones. `toEnum`'s current results must stay as they are.

Today `toEnum` walks `values()` and compares each constant name to the argument, ignoring case. If that finds nothing, it checks "Unsigned32" and "Unsigned64" and finally returns UTF8String. Because Unsigned32 and Unsigned64 are constants of the enum, the loop always matches them first. "unsigned32" comes back as Unsigned32, never Integer32, so both branches after the loop are dead code.

Their presence is misleading. A reader could think unsigned names are folded into the signed constants. The comment on Unsigned32 only says the two share a holder class.

The bigger gap is the fallback. Three kinds of input all end in the same UTF8String result:
- the derived string types listed in `stringTypes`,
- names the enum has never heard of, such as "Address",
- plain typos.

The comment on `stringTypes` even says those names reach UTF8String "through its fallback". So the only reason DiameterIdentity decodes as a string is that nothing else matched.

The dictionary code is the main caller. It already has to combine `isStringType`, `isKnownType` and `toEnum` to decide what a parameter is. It logs `toEnum(parent)` for typedefs, which would happily print UTF8String for a misspelt parent type. There is no single question it can ask: "does this enum actually know this name?"

I want resolution to have two clearly separate layers, and I make the known names explicit:
- The constant names, matched ignoring case as now.
- The derived names in `stringTypes`, each mapped on purpose to UTF8String.

On top of these sits a strict lookup, `lookup`. It returns the constant for either kind of known name and null for anything else. `toEnum` then becomes `lookup` plus the old UTF8String fallback, so every name it resolves today resolves the same way. The dead Unsigned branches go away because `lookup` already returns Unsigned32 and Unsigned64 for those names.

I choose null as the "not known" answer of `lookup` rather than the Unknown constant. "Unknown" is itself a constant name: `isKnownType("unknown")` is already true, and `toEnum("unknown")` already returns Unknown. If `lookup` used Unknown for "no match", a caller could not tell the name "Unknown" from a typo. With null, `lookup("unknown")` gives Unknown, `lookup("Intger32")` gives null, and the two cases stay apart. The doc comment on Unknown should say this, so nobody treats Unknown as the not-found marker.

A null argument needs no special branch in `lookup`. `name().equalsIgnoreCase(null)` is false for every constant, and `isStringType(null)` is false too, so `lookup(null)` falls through to null. That matches how `isKnownType(null)` already returns false.

The loop over `values()` now lives in a small package-level helper, `findConstant`. Both `isKnownType` and `lookup` use it. `isKnownType` keeps exactly its present meaning: constant names only, ignoring case, with "unknown" true and null false. Its doc comment stays correct. I deliberately do not widen it to derived names. The dictionary code branches on `isStringType` first and `isKnownType` second, and changing either answer would move parameters into a different branch.

`toEnum` needs care about null. Right now a null type passes the loop and then throws NullPointerException at `type.equalsIgnoreCase`. With `lookup` in front, a null would fall through to the UTF8String fallback and quietly change that. So `toEnum` checks for null up front and throws NullPointerException itself. The exception type stays the same; only the point where it is raised moves to the top of the method.

Beyond `lookup` I add three public pieces:
- `isResolvableType`, which says whether `toEnum` resolves a name on its own rather than by falling back.
- `typeNames`, which returns an unmodifiable list of every name `lookup` accepts: the constant names in declaration order, then the entries of `stringTypes`.
- `toEnumStrict`, which behaves like `toEnum` without the fallback. For a name `lookup` does not know, including null, it throws IllegalArgumentException, and the message quotes the name and lists `typeNames()`.

A loader that wants to fail fast on a bad dictionary can call `toEnumStrict` instead of `toEnum`. Nothing existing has to change.

One option would be to put "Address" into the derived table as well, since it is a standard derived type. I leave it out on purpose. Its natural carrier would not be a string, and listing it as UTF8String would make the current accidental result look intended. Mapping it elsewhere would change what `toEnum` returns today. It stays an unknown name: `toEnum("Address")` still gives UTF8String, `lookup("Address")` gives null, and `toEnumStrict` rejects it. The new `toEnum` comment keeps "Address" as its fallback example.

Some worked examples:
- "DiameterIdentity": the current code misses in the loop, fails both Unsigned checks and returns UTF8String from the fallback. The new code finds it through `isStringType` inside `lookup`, so `toEnum`, `lookup` and `toEnumStrict` all return UTF8String, and `isResolvableType` is true.
- "Intger32": `toEnum` returns UTF8String before and after. `lookup` returns null, `isResolvableType` is false, and `toEnumStrict` throws.
- "integer32": gives Integer32 through every path.
- "UNSIGNED64": gives Unsigned64, exactly as the loop did before.

Several comments now need mending:
- The header, which said `isStringType` checks "a separate list" and that `toEnum` simply falls back.
- The `stringTypes` comment, which claimed the fallback handles those names.
- The `toEnum` comment, which described the loop and the NullPointerException at `type.equalsIgnoreCase`.
- The Unsigned32 comment, which gains a sentence saying both unsigned names resolve to their own constants even though they share holders with the signed ones.

`typeNames` needs ArrayList, Collections and List from java.util, so those imports come along. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay neutral about the language level.

A test should pin down several things:
- Every constant name, in any letter case, resolves to itself through `lookup` and `toEnum`.
- Each `stringTypes` entry resolves to UTF8String, and `isResolvableType` is true for it.
- "Address" and a misspelt name resolve to UTF8String through `toEnum` but null through `lookup`, and `toEnumStrict` throws IllegalArgumentException for them.
- `toEnum(null)` still throws NullPointerException, while `lookup(null)` returns null and `isKnownType(null)` stays false.
- `typeNames()` rejects modification, starts with Integer32 and ends with QOSFilterRule.

@@ -1,11 +1,16 @@
 /*
  * Maps Diameter data type names to factories for their value holders. Each constant carries an
  * anonymous DiameterDataConstructor, and newDiameterData delegates to it, so each call gives a
- * fresh holder, while Unknown yields null. Name lookups through isKnownType and toEnum ignore
- * case, and toEnum falls back to UTF8String for any name it does not match. isStringType checks a
- * separate list of extra type names.
+ * fresh holder, while Unknown yields null. Name resolution ignores case and knows two kinds of
+ * names: the constant names themselves and the derived type names in stringTypes, which are
+ * carried as UTF8String. lookup and toEnumStrict report names outside both kinds, while toEnum
+ * still falls back to UTF8String for them.
  */
 package com.norvilix.diameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // diameter의 데이터 타입을 정의하는 enumerator이다. 
 public enum DiameterType
@@ -60,7 +65,8 @@
 	} ),
 	/**
 	 * Unsigned32 uses the same holder class as Integer32, and Unsigned64 below uses the same one
-	 * as Integer64.
+	 * as Integer64. Both names still resolve to their own constants, so callers can tell the
+	 * unsigned types apart from the signed ones.
 	 */
 	Unsigned32(new DiameterDataConstructor() {
 
@@ -104,7 +110,8 @@
 	} ),
 	/**
 	 * Unknown has no holder: its newDiameterData returns null, so callers must check the result
-	 * before use.
+	 * before use. The name "Unknown" itself resolves to this constant; a name that is not known
+	 * at all is reported by lookup as null instead.
 	 */
 	Unknown(new DiameterDataConstructor() {
 
@@ -130,15 +137,23 @@
 	 * type returns false.
 	 */
 	static public boolean isKnownType(String type) {
+		return findConstant(type) != null;
+	}
+	
+	/**
+	 * Returns the constant whose name matches type ignoring case, or null when there is none.
+	 */
+	static DiameterType findConstant(String type)
+	{
 		for (DiameterType enumType : values() )
 			if ( enumType.name().equalsIgnoreCase(type) )
-				return true;
-		return false;
-	}
-	
-	/**
-	 * None of these names is a constant of this enum, so toEnum maps each of them to UTF8String
-	 * through its fallback.
+				return enumType;
+		return null;
+	}
+	
+	/**
+	 * Derived Diameter type names that are carried as UTF8String. None of them is a constant of
+	 * this enum; lookup and toEnum map each of them to UTF8String explicitly.
 	 */
 	static String[] stringTypes = {
 			"DiameterIdentity", "DiameterURI", "IPFilterRule", "QOSFilterRule"
@@ -151,32 +166,78 @@
 		return false;
 	}
 	
+	/**
+	 * Resolves a type name without any fallback. A constant name gives that constant, e.g.
+	 * "unsigned32" gives Unsigned32 and "unknown" gives Unknown, and a derived name from
+	 * stringTypes gives UTF8String. Any other name, and a null type, gives null.
+	 */
+	static public DiameterType lookup(String type)
+	{
+		DiameterType enumType = findConstant(type);
+		if ( enumType != null )
+			return enumType;
+		if ( isStringType(type) )
+			return DiameterType.UTF8String;
+		return null;
+	}
+	
+	/**
+	 * Tells whether toEnum resolves the name on its own rather than through its UTF8String
+	 * fallback.
+	 */
+	static public boolean isResolvableType(String type)
+	{
+		return lookup(type) != null;
+	}
+	
+	/**
+	 * Lists every name that lookup resolves: the constant names in declaration order, followed by
+	 * the derived names in stringTypes. The list cannot be modified.
+	 */
+	static public List<String> typeNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (DiameterType enumType : values() )
+			names.add(enumType.name());
+		for (int i=0; i<stringTypes.length; i++)
+			names.add(stringTypes[i]);
+		return Collections.unmodifiableList(names);
+	}
+	
 	public DiameterData newDiameterData() 
 	{
 		return constructor.newDiameterData();
 	}
 	
 	/**
-	 * The loop matches constant names ignoring case, e.g. "integer32" gives Integer32, and
-	 * "Address" reaches the final fallback and gives UTF8String; a null type passes the loop and
-	 * throws NullPointerException at the type.equalsIgnoreCase call after it.
+	 * Resolves the name through lookup, e.g. "integer32" gives Integer32 and "DiameterURI" gives
+	 * UTF8String. A name lookup does not know, such as "Address", still gives UTF8String through
+	 * the final fallback; toEnumStrict reports such a name instead. A null type throws
+	 * NullPointerException.
 	 */
 	static public DiameterType toEnum(String type)
 	{
-		for (DiameterType enumType : values() )
-			if ( enumType.name().equalsIgnoreCase(type) )
-				return enumType;
+		if ( type == null )
+			throw new NullPointerException("type");
 		
-		if ( type.equalsIgnoreCase("Unsigned32") )
-		{
-			return DiameterType.Integer32;
-		}
-		else if ( type.equalsIgnoreCase("Unsigned64") )
-		{
-			return DiameterType.Integer64;
-		}
+		DiameterType enumType = lookup(type);
+		if ( enumType != null )
+			return enumType;
 		
 		// unknown type names are handled as UTF8String
 		return DiameterType.UTF8String;
 	}
+	
+	/**
+	 * Resolves the name like toEnum but without the UTF8String fallback: a name that lookup does
+	 * not know, or a null type, throws IllegalArgumentException naming the accepted names.
+	 */
+	static public DiameterType toEnumStrict(String type)
+	{
+		DiameterType enumType = lookup(type);
+		if ( enumType == null )
+			throw new IllegalArgumentException("unknown Diameter type '" + type
+					+ "', expected one of " + typeNames());
+		return enumType;
+	}
 }
